The "open the private file if it exists, then close it without reading" step is written out twice, in mode 2 and in the default branch. Mode 2's copy also detours through a null check and an early return. Both branches should share one plain version with the same behaviour.

Mode 2 and the default branch both probe a file in the activity's files directory. Each builds a FileReader inside a try-with-resources only when file.exists() is true, passes null otherwise, and prints any IOException. The default copy leaves the try body empty. Mode 2's copy tests reader for null inside the body and returns from onClick. The comment there notes that the return only works out the same as the break because nothing follows the switch. That is an indirect way to say "skip a missing file", and it would silently change meaning if anything were ever added after the probe in that branch.

I want one private static method that takes the File and does exactly what the default branch does today: open it if present, close it again, and print an IOException. Both branches then call it. I prefer this to simply deleting the null check in mode 2. A single method keeps the null-resource trick and its explanation in one spot, and it leaves the two branches in step. The method takes only a File, so each branch keeps resolving its own file name exactly as before. It sits right after onClick, next to the default branch.

Take mode 2 when dcsgswpfyeanutllbjkpbbub.txt is missing. Today the reader is null and onClick returns. Afterwards the helper skips the open, control reaches the case's break, and onClick ends the same way. When the file exists, both versions open and close it once and then finish the branch. In the default branch, tkagxsapoctymuuntkqveca.txt is opened and closed if present, as before. The intent from newIntentAfterMax still gets its component set and is still started afterwards, whether or not the file was there. file.exists() is still checked only once per probe, so the behaviour when the file disappears between check and open is unchanged: a FileNotFoundException is printed.

The imports for Reader, FileReader and IOException are still needed by the helper. The comment in mode 2 has to be rewritten, because it describes the early return. A test should cover both modes with and without the file. It should check that mode 2 shows both toasts and starts its activity either way, and that the default branch starts its activity in both cases.

@@ -192,18 +192,9 @@
                 fileName = "dcsgswpfyeanutllbjkpbbub.txt";
                 file = new File(filesDir, fileName);
 
-                // try-with-resources accepts a null resource and simply skips closing it. A
-                // present file is opened and closed again without being read, and a missing one
-                // leads to the early return.
-                try (Reader reader = (file.exists() ? new FileReader(file) : null)) {
-                    if (reader == null) {
-                        // Returning here ends onClick just as the break would, because nothing
-                        // follows the switch.
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A present file is opened and closed again without being read. A missing one is
+                // skipped, and nothing else follows in this branch.
+                openAndClose(file);
                 break;
             }
 
@@ -241,11 +232,7 @@
                 String fileName = "tkagxsapoctymuuntkqveca.txt";
                 File file = new File(filesDir, fileName);
 
-                try (Reader reader = (file.exists() ? new FileReader(file) : null)) {
-                    // The file is only opened and closed again.
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(file);
                 // setClassName replaces only the component of the intent the helper returns. The
                 // activity started is therefore the one named below, and any other settings from
                 // the helper remain.
@@ -257,4 +244,15 @@
             }
         }
     }
+
+    // Opens the file once and closes it again without reading, but only if it exists.
+    // try-with-resources accepts the null resource for a missing file and skips closing it.
+    // An IOException is only printed.
+    private static void openAndClose(File file) {
+        try (Reader reader = (file.exists() ? new FileReader(file) : null)) {
+            // The file is only opened and closed again.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
